Workstation requests do not say which operation they are. insert, update, delete, GetCount, FillGrid and Find all send only a JSON body to the same workstation path. The combo box query is the only call that also gives an operation name, ComboBoxValues. As a result the server has to guess the operation from the body, and Find and update can look alike. The Excel and PDF exports also send identical requests that differ only in the local file name. Every workstation call should name its own operation, so that lookups, counts, writes and both exports reach the right handler.

Each public method in this class builds a json-simple object, puts its arguments into it and starts a WSAsyncCaller or a WSAsyncFileDownloadCaller. Every address is Tools.baseURL plus the static url, which is "ReZo/ARA.TPM/_TPB_Workstation/". The path ends in a slash, which suggests that something is meant to follow it. The nested ComboBoxValues selector is the one place that passes something more: it calls the WSAsyncCaller constructor that takes the address, then the operation name "ComboBoxValues", then the body, the callback, a cache time of 0 and offline true. Every other call leaves the operation name out.

That leaves the server with one path and a bare body for six different operations. The bodies do not tell them apart. Find with id 7 sends {"wksVCodeInt":7}. Delete with {7L} sends {"wksVCodeInt":[7]}. Update with 7 sends wksVCodeInt and g, and insert sends g alone. GetCount sends {"p":...}, and FillGrid sends that same p together with wksVCodeInt, startIndex, pageSize and sort. A dispatcher that relies on the operation name, as the ComboBoxValues call suggests it does, probably cannot route any of these. A dispatcher that guessed from the keys would confuse a Find with a partial update, and a count with a grid page. The cause is plain in the code: the operation argument that the selector supplies is missing from the other calls.

The exports have the same gap in a worse form. FillGrid_Excel and FillGrid_PDF build the same body from args, orderBy and colname_width_caption. Both hand WSAsyncFileDownloadCaller the same Tools.baseURL and the same url. The only difference is the local file name, "ara.xlsx" or "ara.pdf", and that name probably never reaches the server. So the server gets two identical requests and has no way to know whether a spreadsheet or a PDF is wanted.

For the four calls that already pass cacheSeconds and offline (insert, GetCount, FillGrid and Find), the fix is to move to the constructor that ComboBoxValues already uses, with the operation name as the second argument. The caller's cache time and offline flag stay as they are. insert becomes Tools.baseURL+url, "insert", body, callback, cacheSeconds, offline, and the other three follow the same pattern with "GetCount", "FillGrid" and "Find". The names are the Java method names themselves. That matches how the selector's operation is named after its own class, so it is the naming the program most likely follows.

update and delete use the three-argument constructor, and I know of no three-argument-plus-name form in this class. The only constructor I can lean on that carries a name is the six-argument one, so both writes have to state a cache time and an offline flag. I choose 0 and false. A cache time of 0 keeps a change from being answered by a stored reply. Offline false matches what the base data test and the workstation view pass for insert, the other write. Both writes still take no cache or offline parameters from the caller, so update(VCodeInt, obj, callback) and delete(VCodeInt, callback) compile as before. The doc comments on both methods have to say what the request now carries.

I do not add a cache or offline parameter to update or delete. That would change their signatures for callers that rightly pass three or two arguments today. It would also widen the task beyond naming the operation.

For the exports, WSAsyncFileDownloadCaller takes the base address and the path as separate arguments, and I know of no form with an operation-name argument. The operation therefore has to travel in the path. Because url already ends in a slash, url + "FillGrid_Excel" gives "ReZo/ARA.TPM/_TPB_Workstation/FillGrid_Excel" and url + "FillGrid_PDF" gives the matching path. This is probably the same address WSAsyncCaller builds when it is given a name, but that still has to be checked against how that class joins the name to the address. The file names "ara.xlsx" and "ara.pdf" stay as they are. The comment next to the PDF call currently says the PDF request is the same as the Excel one apart from the file name, which will no longer be true, so it needs rewording.

I also considered writing the operation name into the body, for example under a "method" key. That would put a new field into bodies the server already parses, and it would not follow the pattern that ComboBoxValues sets. Another option is to append the name to the address for every call. That would mean handling WSAsyncCaller differently from the selector. Passing the name through the existing constructor argument keeps one convention for the whole class.

The header comment currently says that update and delete use the shorter constructor and that all requests share one path. Both statements become false, so I rewrite it. It should say that every call names its operation, that update and delete are sent with cache time 0 and offline false, and that the exports put their operation name in the path. The comment on the static url stays accurate, since every call still reads it together with Tools.baseURL.

ComboBoxValues itself is left alone. It already names its operation, and the view classes use it unchanged. The bodies are also left alone: every key, its value and its insertion order stay exactly as built today. The change only adds the operation name next to each body.

A worked case shows the difference. Find(7, cb, 0, true) today posts {"wksVCodeInt":7} to Tools.baseURL + "ReZo/ARA.TPM/_TPB_Workstation/" with no operation. Afterwards it posts the same body to the same address with the operation "Find", cache 0 and offline true. update(7, g, cb) today sends {"wksVCodeInt":7,"g":...} to that same address through the short constructor. Afterwards it carries the operation "update", cache 0 and offline false. FillGrid_PDF(args, "wksName", cols, cb, ctx) today requests the bare workstation path. Afterwards it requests ".../_TPB_Workstation/FillGrid_PDF" and still saves to "ara.pdf".

There is one edge case with caching. If WSAsyncCaller keys its stored replies by address and body only, then a cached Find reply and some other reply with an equal body could today come from the same entry. Once the operation name is part of the request, such entries probably separate. I would confirm that in the caller class rather than assume it. Every method still builds a new list object, so calls made at the same time share no state.

A test should record what each method hands to its caller. It should check that insert, update, delete, GetCount, FillGrid and Find each give their own operation name. It should check that update and delete use cache 0 and offline false. It should check that the two exports ask for different paths ending in FillGrid_Excel and FillGrid_PDF while keeping their file names. The existing insert case in the base data test already passes cb, 0 and false, and it keeps compiling. It now reaches the insert handler by name.

@@ -1,10 +1,12 @@
 /*
  * Encodes workstation operations as JSON bodies and starts one asynchronous call per method.
- * insert, FillGrid, GetCount and Find pass the caller's cache time and offline flag, update and
- * delete use the shorter WSAsyncCaller constructor, and the two exports use
- * WSAsyncFileDownloadCaller with a fixed file name. All requests target Tools.baseURL plus the
- * static url, and every method builds a new json-simple object. The nested selector lists two
- * fields and requests its rows with the operation name ComboBoxValues.
+ * Every call names its operation, the same way ComboBoxValues does, so the server can tell the
+ * requests apart. insert, FillGrid, GetCount and Find pass the caller's cache time and offline
+ * flag, update and delete are sent with cache time 0 and offline false, and the two exports use
+ * WSAsyncFileDownloadCaller with a fixed file name and their operation name at the end of the
+ * path. All requests start from Tools.baseURL plus the static url, and every method builds a new
+ * json-simple object. The nested selector lists two fields and requests its rows with the
+ * operation name ComboBoxValues.
  */
 package ara.tpm.svc;
 
@@ -34,22 +36,24 @@
     public static void insert( Object g, WSCallback callback, int cacheSeconds, Boolean offline){
         JSONObject list = new JSONObject();
         list.put("g", g);
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        new WSAsyncCaller(Tools.baseURL+url,"insert",list.toString() , callback,cacheSeconds,offline).execute();
     }
 
     /**
-     * The record goes under g next to its id; no cache time or offline flag is given to the
-     * caller.
+     * The record goes under g next to its id; no cache time or offline flag is taken from the
+     * caller. The request names the operation update and is sent with cache time 0 and offline
+     * false.
      */
     public static void update( Integer wksVCodeInt, Object g, WSCallback callback){
         JSONObject list = new JSONObject();
         list.put("wksVCodeInt", wksVCodeInt);
         list.put("g", g);
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+        new WSAsyncCaller(Tools.baseURL + url, "update", list.toString(), callback, 0, false).execute();
     }
 
     /**
-     * Takes no cache or offline arguments, unlike insert in this class.
+     * Takes no cache or offline arguments, unlike insert in this class; the request names the
+     * operation delete and is sent with cache time 0 and offline false.
      */
     public static void delete( Long[] wksVCodeInt, WSCallback callback){
         JSONObject list = new JSONObject();
@@ -60,7 +64,7 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+        new WSAsyncCaller(Tools.baseURL + url, "delete", list.toString(), callback, 0, false).execute();
     }
 
     /**
@@ -69,7 +73,7 @@
     public static void GetCount( Object p, WSCallback callback, int cacheSeconds, Boolean offline){
         JSONObject list = new JSONObject();
         list.put("p", p);
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        new WSAsyncCaller(Tools.baseURL+url,"GetCount",list.toString() , callback,cacheSeconds,offline).execute();
     }
 
     /**
@@ -83,7 +87,7 @@
         list.put("startIndex", startIndex);
         list.put("pageSize", pageSize);
         list.put("sort", sort);
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        new WSAsyncCaller(Tools.baseURL+url,"FillGrid",list.toString() , callback,cacheSeconds,offline).execute();
     }
 
     /**
@@ -95,9 +99,9 @@
         list.put("args", args);
         list.put("orderBy", orderBy);
         list.put("colname_width_caption", colname_width_caption);
-        // The download caller takes the base address and the path apart and is always given the
-        // name ara.xlsx here.
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback,context,"ara.xlsx").execute();
+        // The download caller takes the base address and the path apart; the path ends in the
+        // operation name FillGrid_Excel and the file is always named ara.xlsx here.
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url + "FillGrid_Excel", list.toString(), callback,context,"ara.xlsx").execute();
     }
 
     public static void FillGrid_PDF( Object args, String orderBy, Object colname_width_caption ,WSCallback callback,  Context context){
@@ -105,14 +109,15 @@
         list.put("args", args);
         list.put("orderBy", orderBy);
         list.put("colname_width_caption", colname_width_caption);
-        // Same request as the Excel export except for the file name ara.pdf.
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback,context ,"ara.pdf").execute();
+        // Same body as the Excel export; the path ends in the operation name FillGrid_PDF and the
+        // file is named ara.pdf.
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url + "FillGrid_PDF", list.toString(), callback,context ,"ara.pdf").execute();
     }
 
     public static void Find( Integer wksVCodeInt, WSCallback callback, int cacheSeconds, Boolean offline){
         JSONObject list = new JSONObject();
         list.put("wksVCodeInt", wksVCodeInt);
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        new WSAsyncCaller(Tools.baseURL+url,"Find",list.toString() , callback,cacheSeconds,offline).execute();
     }
 
     public static class ComboBoxValues extends AraSelect {
